The TV rail's collapsed width is fixed at 72, whatever metrics it is given, although the paddings and icon size of its tabs all come from those metrics. With a roomier set, the two paddings eat most of the 72 and too little is left for the icon. The collapsed rail should be wide enough for a tab's icon with its padding. It should never go below the present 72, and should not outgrow the expanded width to do so. The expansion progress should start from that same collapsed width. Rails whose icons already fit in 72 should look as they do today.

The rail overlay has two resting widths. The selected one is `metrics.expandedWidth`, so it follows whatever metrics the caller supplies. The other is the literal 72, which appears as the unselected target, as the lower end of the expansion fraction, and as the width of the outer box while the overlay is focused. These uses agree with each other, but none of them looks at the metrics, and that is the gap.

The space a collapsed tab needs is a sum of metrics. The overlay pads its column by `horizontalPadding` on both sides, and the tab's row adds `itemHorizontalPadding` on each side of its content. When the label is not shown, that content is probably just the icon, sized by `iconSize`. So the width needed is twice the sum of the two paddings plus the icon size. The same metrics type goes to both `railOverlay` and `tabItem`, so the overlay already has everything it needs and no caller has to pass anything new.

Take `horizontalPadding` 16, `itemHorizontalPadding` 16, `iconSize` 32 and `expandedWidth` 240. Today the collapsed width is 72, the paddings use 64 of it, and 8 remains for an icon that wants 32. With the derived width, the need is 2 * (16 + 16) + 32 = 96, so the rail rests at 96 and the icon fits. With paddings of 12 and 12 and an icon of 24, the need is exactly 72, and the result is what the rail gives now.

I keep 72 as a floor instead of using the sum alone. A compact set of metrics would otherwise narrow the rail, which nobody asks for and which would move the layout for rails that are fine today. I also limit the sum to `expandedWidth` before applying the floor. Without that limit, large paddings combined with a small expanded width would make the rail shrink on selection. The order matters: the floor comes last, so an `expandedWidth` of 60 still gives a collapsed width of 72, as at present.

Another route is a separate collapsed-width argument on `railOverlay`. I decide against it because `RailOverlayContent` calls the function again with the existing arguments, so a new one would have to travel through that class as well or be lost on the next pass. A value computed from `metrics` inside the function has no such problem: each run derives it from the metrics it receives. The signature stays as it is, and the calculation sits in one private helper.

The fraction has to move together with the width. If only the target changed, a focused rail resting at 96 would report (96 - 72) / 168, about 0.14, while fully collapsed. Measured from 96, it reports 0 at rest, and an animated width of 168 gives (168 - 96) / 144 = 0.5, where today's formula gives about 0.57. The existing comparison still guards the division: when the icon's need reaches an `expandedWidth` above 72, both ends are equal, the condition is false and the fraction is 0. That is a visible difference for such a rail, which used to reach 1 when selected, but it no longer has any distance to expand over.

The focused outer box must use the same number too, or it would still hold 72 while the overlay rests wider. A wider box may push or overlap whatever the host places beside the rail. If a host reserves 72 on its own, that still has to be checked for metrics that need more. The helper relies on the paddings applied further down, so I leave a short remark at both of them, because changing either without the sum would bring the clipping back.

Tests should pin the collapsed width for four sets: one that needs less than 72, one that needs exactly 72, the 96 example, and one whose need exceeds `expandedWidth`. A fifth with `expandedWidth` below 72 fixes the order of the two limits. For the fraction, I would check 0 at the collapsed width, 1 at the expanded width, and 0 when the two coincide. For a focused rail, the outer box should measure the same as the collapsed target.

@@ -47,7 +47,26 @@
     }
 
     /**
-     * The target width is metrics.expandedWidth when selected and 72 otherwise. q.e_2.b animates
+     * The narrowest a collapsed rail gets, however small its icons and paddings are.
+     */
+    private static final float minCollapsedWidth = 72.0F;
+
+    /**
+     * Width of the rail while it shows icons only: the icon plus the column's and the tab's
+     * horizontal padding on both sides. The sum is limited to metrics.expandedWidth, so that
+     * selecting the rail does not shrink it, and the floor of minCollapsedWidth is applied last.
+     * Example: paddings 16 and 16 with an icon of 32 give 96, and paddings 12 and 12 with an icon
+     * of 24 give 72.
+     */
+    private static float collapsedRailWidth(TvRailMetrics metrics) {
+        float sidePadding = metrics.horizontalPadding + metrics.itemHorizontalPadding;
+        float iconRowWidth = 2.0F * sidePadding + metrics.iconSize;
+        return Math.max(minCollapsedWidth, Math.min(iconRowWidth, metrics.expandedWidth));
+    }
+
+    /**
+     * The target width is metrics.expandedWidth when selected and the result of
+     * collapsedRailWidth otherwise. q.e_2.b animates
      * toward that target, but only a focused overlay reads the animated value; an unfocused one
      * uses the target directly.
      */
@@ -84,30 +103,32 @@
         // returned false, and then T's second argument is false. When T returns false, only W
         // runs.
         if (composer.T($dirty & 1, (0x12493 & $dirty) != 74898)) {
+            // The target, the fraction and the outer box below all share this one value.
+            float collapsedWidth = collapsedRailWidth(metrics);
             float width;
             if (selected) {
                 width = widthDp;
             } else {
-                width = 72.0F;
+                width = collapsedWidth;
             }
             q.q_2 easing = q.v_2.a;
             q.t0_2 tween = new q.t0_2(160, easing);
             int animateDefault = q.e_2.a;
             q2 animatedWidth = q.e_2.b(new r3.f_2(width), q.d_2.l, tween, null, "tvRailOverlayWidth", composer, 24576, 8);
-            // Example for the fraction below: expandedWidth 240 and an animated width of 156 give
-            // (156 - 72) / 168 = 0.5. Unfocused, or with expandedWidth at most 72, the fraction is
-            // 0.
+            // Example for the fraction below: expandedWidth 240, collapsedWidth 96 and an animated
+            // width of 168 give (168 - 96) / 144 = 0.5. Unfocused, or with expandedWidth at most
+            // collapsedWidth, the fraction is 0.
             if (focused) {
                 width = ((r3.f_2) animatedWidth.getValue()).m;
             }
-            // How far the overlay has expanded beyond the collapsed 72dp width, in [0, 1]
-            float fraction = j9.a_2.z(focused && widthDp > 72.0F ? j9.a_2.z((width - 72.0F) / (widthDp - 72.0F), 0.0F, 1.0F) : 0.0F, 0.0F, 1.0F);
+            // How far the overlay has expanded beyond its collapsed width, in [0, 1]
+            float fraction = j9.a_2.z(focused && widthDp > collapsedWidth ? j9.a_2.z((width - collapsedWidth) / (widthDp - collapsedWidth), 0.0F, 1.0F) : 0.0F, 0.0F, 1.0F);
             u1.o_2 base = new u1.r_2();
             u1.o_2 modifier = u1.l_2.m;
-            // Focused, the outer box gets the fixed 72 through b2_2.l, and the inner column's
+            // Focused, the outer box stays at collapsedWidth through b2_2.l, and the inner column's
             // width comes from RailMeasurePolicy class 0 further down. Unfocused, the outer box
             // uses the plain modifier.
-            u1.o_2 outer = b2_2.a(base.Z(focused ? b2_2.l(modifier, 72.0F) : modifier), 1.0F);
+            u1.o_2 outer = b2_2.a(base.Z(focused ? b2_2.l(modifier, collapsedWidth) : modifier), 1.0F);
             s2.r0_2 boxPolicy = a0.r_2.d(u1.b_2.m, false);
             long keyHash = composer.T;
             // Folds the 64-bit key into an int by XOR of its high and low halves, the same result
@@ -173,6 +194,7 @@
             }
             u1.o_2 background = s.o_2.e(z1.d_2.u(withKeys, (ra.c_2) focusHandler),
                     o8.f_2.t(j9.a_2.c0(new b2.u_2[]{new b2.u_2(SyteViaComponents.activeColor), new b2.u_2(SyteViaComponents.inactiveColor)})), null, 6);
+            // collapsedRailWidth counts this padding once per side; keep the two in step.
             float horizontalPadding = metrics.horizontalPadding;
             u1.o_2 padded = a0.d_2.z(background, horizontalPadding, metrics.topPadding, horizontalPadding, metrics.bottomPadding);
             u1.e_2 alignment = u1.b_2.z;
@@ -347,6 +369,8 @@
             e1.r_2.G(composer, applyKeyHash);
             u2.e_2 setModifier = u2.g.d;
             e1.r_2.K(composer, materialized, setModifier);
+            // collapsedRailWidth counts this padding once per side, plus the icon size; keep them
+            // in step.
             u1.o_2 rowModifier = a0.d_2.y(b2_2.c, metrics.itemHorizontalPadding, 0.0F, 2);
             u1.f_2 verticalAlignment = u1.b_2.w;
             // The arrangement switches between a0.j_2.a and a0.j_2.d with expanded, which is the
